The combo-picking helper in the cash movement tests can click the wrong cell. A combo's own display cell counts as a list cell too, so the helper may toggle a combo instead of choosing from its list. Nothing then checks that the item was chosen.

escolher clicks the combo and then clicks the first node that matches ".list-cell" and has the item's text. In JavaFX the cell a ComboBox uses to show its current value is itself a ListCell with the "list-cell" style class, and its parent is the combo. When a combo already shows that text, the lookup can match the display cell as well as the cell in the open popup. queryAs returns whichever comes first, and the main window is probably searched before the popup window. If the display cell wins, the robot clicks the combo again, the popup closes and nothing new is chosen. The helper returns as if all went well, and any failure shows up later as a confusing error about the movement that was stored.

One way around this is to narrow the lookup with a CSS path into the popup. But the style classes on the popup's ancestors depend on the skin, so that path is fragile. A simpler test is that only display cells have a ComboBoxBase as their direct parent. So I filter out any matching cell whose parent is a ComboBoxBase. The match uses a typed Predicate lambda, and NodeQuery already accepts one next to the Matcher overload. After the click I assert that the combo's own cells, looked up under the combo's selector, now include one with the item's text. That check fails inside the helper, with a message naming the combo and the item, whenever the choice did not land. The javadoc changes to describe both behaviours, and the only new import is ComboBoxBase.

Take escolher(this, "#cbForma", "Cartão de Débito") when some combo on screen already displays "Cartão de Débito". Today the click can land on that display cell, so the combo's list just closes. Afterwards only the popup cell can match, and the helper then confirms that #cbForma shows "Cartão de Débito". Where nothing displays the text yet, as with "Maria Souza" in a fresh dialog, the same popup cell is clicked as today, and the new assertion passes. The caller that picks "Cartão de Débito" keeps the same signature. It now also gets a check that the choice was made.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 
 import javafx.scene.Node;
+import javafx.scene.control.ComboBoxBase;
 
 import org.junit.jupiter.api.Test;
 import org.testfx.api.FxRobot;
@@ -31,10 +32,16 @@
 
     /**
      * Clicks the combo first so its list is showing, then clicks the list cell whose text equals
-     * the item.
+     * the item. A combo's own display cell is also a list cell and may already show that text, so
+     * cells whose parent is a combo are left out. Afterwards the combo must display the item.
      */
     static void escolher(FxRobot r, String combo, String item) {
-        r.clickOn(combo).clickOn(r.lookup(".list-cell").match(LabeledMatchers.hasText(item)).queryAs(Node.class));
+        r.clickOn(combo);
+        Node celula = r.lookup(".list-cell").match(LabeledMatchers.hasText(item))
+                .match((Node n) -> !(n.getParent() instanceof ComboBoxBase)).queryAs(Node.class);
+        r.clickOn(celula);
+        assertTrue(r.lookup(combo).lookup(".list-cell").match(LabeledMatchers.hasText(item)).tryQuery().isPresent(),
+                "o combo " + combo + " não mostra " + item);
     }
 
     /**
